A book's registration, notice and use dates can change without anyone calling a setter. The bean keeps whatever Date object it is handed and hands the same object back, so a caller that reuses or adjusts a Date afterwards silently rewrites the book's record. Each book should own its dates, so only its setters can change them. A database Timestamp should also keep its type and precision.

Right now setRegDate stores the caller's Date reference as it is, and getRegDate returns that same reference. The comment above the setter even states that later changes to the passed Date also change the book's registration date. noticeDate and useDate behave the same way. java.util.Date is mutable, so this is aliasing and not a value field. Take code that fills several books from one reused Date, or code that reads getUseDate() and calls setTime on it to work out a due day. Either one alters the stored record of a book it never meant to touch. For a record whose dates are audit information, that is a real defect, not a style matter.

The fix is to copy on the way in and on the way out for all three date fields. I put that in one private static helper so the six accessors stay one-liners in the file's style. The helper returns null for null, because every field in this bean may legitimately be null. I use clone() and not new Date(date.getTime()). These properties are probably populated by Hibernate with java.sql.Timestamp instances. Rebuilding them as plain Dates would drop the nanoseconds and change the runtime class. A Timestamp and a Date holding the same instant do not compare equal in both directions, which could make dirty checking see a change on every flush. clone() keeps the subclass and all of its state, so what the persistence layer reads back through the getter still equals its snapshot.

Copying only in the setter is an option the existing comment almost invites, but it leaves getters leaking the internal object. Copying only in the getter leaves the caller's reference inside. Both halves are needed for the book to own its dates. The helper stays private, so no public name changes. The callers I know of copy strings, numbers, types and the accessory set, not dates, so they are unaffected. The setRegDate comment becomes false and is rewritten to say a copy is kept.

Here is one example. Take Date d = new Date(), call setRegDate(d), then call d.setTime(0). Today getRegDate() returns the epoch instant, 1970-01-01 00:00:00 GMT. With the copy it still returns the original moment. Here is another. With a Timestamp whose nanos are 123456789 passed to setUseDate, getUseDate() today returns that very object, and after the change it returns a distinct Timestamp with the same millisecond value and nanos 123456789. Calling getNoticeDate().setTime(0) on the result leaves the stored notice date untouched, where today it overwrites it.

Tests should pin down five things. Mutating the argument after a set does not change the getter result. Mutating the getter result does not change a second getter call. Two getter calls return equal but not identical objects. A Timestamp stays a Timestamp with its nanos. Null in gives null out for each of the three fields.

@@ -187,15 +187,23 @@
 	} 
 
 	/**
-	 * Stores the caller's Date reference itself, so later changes to that Date object also change
-	 * this book's registration date.
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not change
+	 * this book's registration date. The getter likewise hands out a copy.
 	 */
 	public void setRegDate(Date regDate) {
-		this.regDate = regDate;
+		this.regDate = copyDate(regDate);
 	}
 	
 	public Date getRegDate() {
-		return this.regDate;
+		return copyDate(this.regDate);
 	} 
 
 	public void setRemark(String remark) {
@@ -321,11 +329,11 @@
 	}
 
 	public Date getNoticeDate() {
-		return noticeDate;
+		return copyDate(noticeDate);
 	}
 
 	public void setNoticeDate(Date noticeDate) {
-		this.noticeDate = noticeDate;
+		this.noticeDate = copyDate(noticeDate);
 	}
 
 	public String getOtherInfo() {
@@ -337,11 +345,11 @@
 	}
 
 	public Date getUseDate() {
-		return useDate;
+		return copyDate(useDate);
 	}
 
 	public void setUseDate(Date useDate) {
-		this.useDate = useDate;
+		this.useDate = copyDate(useDate);
 	}
 
 	public Integer getUseStatus() {
